A monitor job runs its verifier with no upper bound on time. If a search hangs or takes far longer than expected, the job holds its place until somebody stops it by hand, and a run stopped that way can still be reported as successful. Let a job carry an optional limit, in whole seconds, under the details-data key `monitorMaxRunTime`. A monitor still running at its limit should be asked to stop, and the job should end with a failure response that says so, noted in its status and the audit log. Jobs without the key, or with zero or less, behave as today.

The heart of the job is the call to `ver.execute(executeUserContext, true, true)`. Nothing around it bounds how long it may take: the thread that runs the job enters the verifier and comes back when the verifier decides to return or throw. For a monitor that searches a large range or waits on a slow source, that can be a very long time, and the job keeps its thread throughout.

The second half of the problem is what the job reports. When `ver.execute` returns normally, `postExecuteActions()` runs and the job answers with result type 1. A verifier that is stopped half way and returns quietly probably takes exactly that path, so its shortened run looks like a complete one. A limit that only stopped the verifier would therefore be misleading. The job also has to remember that the limit was hit and answer with type 2.

The natural place for the option is the job's details data. The class already takes `MONITOR_PREPARED_DATA_ATT` and `ALLOW_RUN_EXTERNAL_ATT` from there, and the latter treats a missing value as a sensible default. I follow that with `MONITOR_MAX_RUN_TIME_ATT`, whose value is `monitorMaxRunTime`, holding an Integer number of seconds. A limit belongs to one job, since a heavy report and a quick health check need different ones, so a single global property would suit neither well.

I read the value in `init()` right after the verifier has been found and before the host check. The order matters a little: I have not confirmed which result type the host-failure response carries, and if a run ever goes on after it, that run should still know its limit. The same spot clears `runLimitTask`, so an executer that is initialised again cannot inherit the verdict of an earlier run. A value that is not an Integer makes the cast fail inside the try block of `init()`, which is how a badly typed detail ought to surface: as a failed init and not as a limit silently ignored.

For the clock I use a `java.util.Timer` with a daemon thread, created only when there is a limit. The alternative is to run the verifier on a second thread and wait on it with a timeout. I reject that because it would move `ver.execute` off the job's own thread, and anything the verifier or its user context ties to the current thread might then break. With the timer, the verifier stays where it is and only the stop request comes from elsewhere.

When the time is up, the task calls the executer's own `stop()` and not `ver.stop()`. `ZalmeRioMultiMonitorJobExecuter` extends this class and overrides `stop()`, so going through the executer lets it do whatever extra work it needs. It also means that a limit behaves like a stop asked for by a person, which is the behaviour the verifiers already have to cope with. Stopping is cooperative, so a verifier that ignores the request keeps running; the limit cannot kill a thread, and the comment on the key says that it asks the monitor to stop.

The clock starts immediately before `ver.execute` and not at the start of the job. A stop request sent while the job is still preparing might be lost, because the verifier has not begun and may reset its own state when it does. The price is that preparation time does not count towards the limit. With whole seconds the smallest limit is one second, so it is very unlikely that the task fires before the verifier has started.

The delicate part is the race between the timer thread and the end of the run. The header comment says that the run disposes everything in a finally block, and a late stop request must not meet a half-disposed executer. Both `run()` and `finish()` in the task are therefore synchronized on the task. Once `finish()` has returned, a late `run()` sees `finished` and does nothing; if `run()` is already inside `stop()`, `finish()` waits for it. Both exits from the verifier, the normal one and the catch block, call `finishRunLimit()` before the finally block is reached. The remaining risk is a `stop()` that never returns, which would hold the job at that point.

A verifier may answer a stop either by returning or by throwing, and I do not want the answer to depend on which. On a normal return the hook still runs, as it would after a stop by hand, so partial results are treated as they are now; then the job returns the limit response in place of type 1. If something is thrown, the catch block logs it with the existing text and then returns the limit response if the limit was reached. That also covers a hook that fails after the limit: its error is in the log, and the response names the limit.

Take a job with `monitorMaxRunTime` set to 600, monitor id `m42`, and a verifier named `Errors` whose search would need two hours. Under the present lines the value is never read, `ver.execute` takes the full two hours, and the job returns type 1. Under the new lines `maxRunSeconds` is 600, the task is scheduled 600000 milliseconds ahead, `stop()` is called, and once the verifier comes back the job returns type 2 with "Monitor Errors(m42) exceeded its run limit of 600 seconds".

Now take the same job without the key, or with -5. `Math.max` turns -5 into 0 and a missing value gives 0 as well, so `startRunLimit()` creates no timer, `finishRunLimit()` returns false, and the job returns type 1 after a normal run just as it does now. A failing run still gives the "Failed to execute monitor job" response. `ZalmeRioMonitorJobBuilder` names this class as its executer, and jobs that do not set the new key see no difference. Very large values are harmless too: the largest int times `1000L` fits easily in a long, so the delay cannot become negative.

The skipped-host case already writes a `LogSystemAuditEvent`, and a monitor cut short is of the same interest to an administrator, so the limit writes one as well, with the same message that goes to the status and the response. I guard this reporting with its own catch. A failing audit write should not change the result of the job, least of all when it happens inside the catch block, where a new exception would escape from `execute()`.

One thing still has to be checked outside this class: what the queue does with a type 2 response. If it retries failed jobs, a monitor that always exceeds its limit would be started again each time. That is probably acceptable, since any other failure is treated the same way, but whoever sets a limit should know it. The comment on the post-execute hook also needs a small extension, because a normal return now includes a run that was stopped at its limit.

A test should use a stub verifier whose `execute` blocks until `stop()` is called. With a limit of 1 it should see one stop request, a type 2 response naming the limit, and the post-execute hook called. A variant that throws on stop should give the same response. A verifier that returns at once under a limit of 60 should give type 1 and receive no stop request afterwards, and with no key, 0 or -5 there should be no timer thread at all. Reusing the executer after a run that hit its limit should start with a clean state.

@@ -5,10 +5,14 @@
  * the executer is not yet initialized, then runs the verifier with this executer's status, calls
  * the post-execute hook and disposes everything in a finally block. Subclasses extend the run
  * through createExecuterProcess, preExecuteActions, postExecuteActions and prepareExternalRunner.
+ * The details data may carry a run limit in seconds; a verifier that is still running when the
+ * limit is reached is asked to stop, and the job answers with a failure response.
  */
 package zalmerio.eye.jobs.executers;
 
 import java.io.Serializable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.SiteManagment;
@@ -43,6 +47,20 @@
 	 */
 	public static final String ALLOW_RUN_EXTERNAL_ATT = "allowRunExternal";
 	/**
+	 * Details-data key for an Integer, the number of seconds the monitor may run before it is
+	 * asked to stop; a missing value, zero or a negative value means no limit.
+	 */
+	public static final String MONITOR_MAX_RUN_TIME_ATT = "monitorMaxRunTime";
+	/**
+	 * Run limit in seconds as read by init; 0 when the monitor may run without a limit.
+	 */
+	private int maxRunSeconds = 0;
+	/**
+	 * Watches the limit of the current run; null when there is no limit or the verifier was not
+	 * started yet.
+	 */
+	private RunLimitTask runLimitTask = null;
+	/**
 	 * Verifier being run; set by init and nulled by dispose, so a second execute without a new
 	 * init finds no monitor.
 	 */
@@ -72,6 +90,12 @@
 					log.error("Can not run job since verifier was deleted - "+monitorId);
 					return new ZalmeRioJobTaskResponse(2, "No monitor found "+monitorId);
 				}
+				
+				// Read ahead of the host check, so any run that follows this init knows its limit
+				// and does not see the outcome of an earlier run.
+				Integer maxRunTime = (Integer)getDetailsData(MONITOR_MAX_RUN_TIME_ATT);
+				maxRunSeconds = (maxRunTime == null?0:Math.max(0, maxRunTime.intValue()));
+				runLimitTask = null;
 				
 				// A host that fails validation is audited and answered with the host-failure
 				// response, skipping prepared data, hooks and the external runner.
@@ -149,15 +173,34 @@
 					executeUserContext = ((SearchVerifier)ver).getUserContext();
 				}
 				
+				// Started right before the verifier, so a stop request can not come too early to
+				// be noticed; the preparation above does not count.
+				startRunLimit();
+				
 				ver.execute(executeUserContext, true, true);
 				
-				// Runs only when the verifier's execute returned normally; a throwable skips it
-				// and becomes a failure response.
+				boolean limitReached = finishRunLimit();
+				
+				// Runs only when the verifier's execute returned normally, which includes a run
+				// that was stopped at its limit; a throwable skips it and becomes a failure
+				// response.
 				postExecuteActions();
+				
+				if (limitReached){
+					return createRunLimitResponse();
+				}
 				
 				return new ZalmeRioJobTaskResponse(1);
 			}catch(Throwable e){
+				// A verifier may also answer the stop request by throwing.
+				boolean limitReached = finishRunLimit();
+				
 				log.error("Failed to execute monitor job "+(ver == null?"":ver.getName())+"("+monitorId+")", e);
+				
+				if (limitReached){
+					return createRunLimitResponse();
+				}
+				
 				return new ZalmeRioJobTaskResponse(2, "Failed to execute monitor job "+(ver == null?"":ver.getName())+"("+monitorId+")");
 			}finally{
 				if (executerProcess != null){
@@ -178,6 +221,42 @@
 	 */
 	protected JobExecuterProcess createExecuterProcess(){
 		return null;
+	}
+	
+	/**
+	 * Starts watching the run limit; does nothing when the job has none.
+	 */
+	private void startRunLimit(){
+		if (maxRunSeconds > 0){
+			runLimitTask = new RunLimitTask();
+			runLimitTask.start();
+		}
+	}
+	
+	/**
+	 * Ends watching the run limit, after which no stop request is sent any more. May be called
+	 * more than once.
+	 * @return true when the limit was reached during the run
+	 */
+	private boolean finishRunLimit(){
+		return runLimitTask != null && runLimitTask.finish();
+	}
+	
+	/**
+	 * Reports the reached limit in the status and the audit and returns the failure response. A
+	 * problem while reporting is only logged, so it does not change the response.
+	 */
+	private ZalmeRioJobTaskResponse createRunLimitResponse(){
+		String message = "Monitor "+(ver == null?"":ver.getName())+"("+monitorId+") exceeded its run limit of "+maxRunSeconds+" seconds";
+		
+		try {
+			status.addStatus(message);
+			AuditManager.getInstance().write(new LogSystemAuditEvent(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "STOP JOB", "Monitor", "MONITORS", message));
+		}catch(Throwable e){
+			log.error("Failed to report the reached run limit of monitor "+monitorId, e);
+		}
+		
+		return new ZalmeRioJobTaskResponse(2, message);
 	}
 	
 	protected String getProcessDescription(){
@@ -271,5 +350,44 @@
 			externalRunner = null;
 		}
 	}
+	
+	/**
+	 * Asks the executer to stop once the run limit has passed. run and finish lock the task, so a
+	 * stop request is either complete before the run is disposed or not sent at all.
+	 */
+	private class RunLimitTask extends TimerTask{
+		
+		private final Timer timer = new Timer("Monitor run limit "+monitorId, true);
+		
+		private boolean finished = false;
+		
+		private boolean limitReached = false;
+		
+		void start(){
+			timer.schedule(this, maxRunSeconds * 1000L);
+		}
+		
+		@Override
+		public synchronized void run(){
+			if (finished){
+				return;
+			}
+			
+			limitReached = true;
+			
+			try {
+				// The executer's stop and not the verifier's, so subclasses can stop their own work.
+				ZalmeRioMonitorJobExecuter.this.stop();
+			}catch(Throwable e){
+				log.error("Failed to stop monitor "+monitorId+" at its run limit", e);
+			}
+		}
+		
+		synchronized boolean finish(){
+			finished = true;
+			timer.cancel();
+			return limitReached;
+		}
+	}
 
 }
